layoutAppBar takes a height, but the value has no effect: the bar always comes out at 56, and a call that differs only in height can be skipped altogether. A screen that needs a taller or more compact top bar has no way to get one. Make the height argument count. A positive height should set the bar's height, and changing it between compositions should be picked up. Zero, negative or NaN should mean no height was given and keep today's 56. Callers already passing another positive height will see that height take effect. The signature and the handling of arrangements stay as they are.

layoutAppBar has a height parameter, and a reader of the signature would expect it to decide how tall the bar is. It does not. When the body runs, the first thing that happens to the argument is height = barHeight, and that value is converted to pixels. Whatever the caller passes is gone before density.toPx sees it. With a density of 2, a call with 72 yields 112 pixels, exactly what a call with 56 yields.

There is a second half to the problem, and it is easier to miss. The dirty value ORs in the fixed bits 0x1b6000, which include 0x180000, the pair that belongs to height. The skip test looks at 0x80000 from that pair, and since it is always set, height always counts as unchanged. Dropping the overwrite alone would therefore fix the first composition and leave later ones wrong: a bar going from 56 to 72 with everything else stable could be skipped and stay at 56.

Numbers make this concrete. Suppose changed is 0x1b6 and the modifier is unchanged. Today dirty is 0x1b65b6, and masking it with 0x92493 gives 599186, so the second argument to shouldExecute is false whatever the height does. With height tracked, a move from 56 to 72 sets 0x100000 instead of 0x80000; dirty becomes 0x1365b6, the masked value is 74898, and the body runs. At a density of 2 the bar then gets 144 pixels. If the height stays put, 0x80000 is set, the masked value is 599186 again, and skipping works as it does now.

The parameter already exists, so I want to make it work rather than add another entry point beside it. A separate method with its own height would also have a restart problem: the block stored on the scope is a TopAppBarLayoutRestart, which calls layoutAppBar again, so a value known only to another method would be lost on the first recomposition. The existing height is already handed to that restart object, so honouring it here carries it through without touching anything else.

Some calls probably pass a height that means nothing, precisely because it has never mattered. I need a rule for "not given" that keeps those bars as they are. A bar of zero or negative height is no use to anyone, and NaN is a natural marker for an unspecified dimension, so all three fall back to barHeight. The single comparison requested > 0.0F covers them, because NaN fails it. An infinite height is positive and would pass straight through; I leave that alone, since it is a plain caller mistake and not a way of leaving the height out.

Where the fallback happens matters. I settle the height before the change check, not inside the body. The restart object captures the settled value, so a call that passed 0 restarts with 56. If the check compared raw arguments, 0 followed by 56 would look like a change and run the body for nothing. Comparing settled values makes the two equal, and a caller that switches from leaving the height out to passing barHeight causes no extra work either. It also means the skipped path records the same kind of value as the path that runs.

The caller's own changed bits need a little care. Until now nothing could go wrong if a caller marked height as unchanged, because it was ignored anyway. If I simply OR my result in, a stale 0x80000 from the caller would survive next to 0x100000 and the skip test would still read the height as unchanged. So I clear 0x380000, the whole height slot, from changed before adding the result of the comparison. The restart keeps receiving the original changed value, as it does today.

The pixel side needs nothing new. The settled height feeds the same px, and restartComposer.changed(px) already sits right after the conversion. The fixed bits for the two arrangements, 0x36000, stay. Those arguments have the same weakness, but applying them depends on what TopAppBarMeasurePolicy accepts for each, which would have to be checked first, so I keep this to height and say in the method's documentation that Center is used.

This is a visible change for anyone passing a positive height other than 56. The method is called from more than one place, for instance with a modifier and a vertical alignment handed along, so it is worth checking what each call gives for height before merging. PlacementLambda reads edgePadding, which is untouched, and barHeight keeps its value, now as the fallback.

Tests should pin the fallback first: 0, a negative value and NaN each give the same bar as 56. Then 72 should give a bar of 72 on first composition, moving from 56 to 72 with nothing else changed should resize it, and a recomposition started from the bar's own scope should keep 72. A last case should confirm that repeating the same height still allows the body to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a top app bar as a layout node with three child boxes, for the navigation icon, the title
- * and the actions, emitted in that order. layoutAppBar opens a restart group, converts the bar
- * height to pixels and remembers a TopAppBarMeasurePolicy built from it. It then creates or reuses
+ * and the actions, emitted in that order. layoutAppBar opens a restart group, settles the bar
+ * height from the one it is given, with barHeight standing in when none is given, converts it to
+ * pixels and remembers a TopAppBarMeasurePolicy built from it. It then creates or reuses
  * the outer node and, inside it, each child node before running that child's slot. After the group
  * ends, a TopAppBarLayoutRestart holding the same arguments becomes the scope's block, so the
  * whole call can run again.
@@ -34,8 +35,9 @@
      */
     public static final float edgePadding;
     /**
-     * Height of 56 that layoutAppBar uses for the bar whenever its body runs, converted to pixels
-     * with the current density.
+     * Height of 56 that layoutAppBar uses for the bar when the caller gives no height of its own,
+     * which is to say when the height passed in is not above zero. Like any other height it is
+     * converted to pixels with the current density.
      */
     public static final float barHeight;
 
@@ -44,16 +46,46 @@
         barHeight = 56;
     }
 
-    // Lays out the navigation icon, title and actions slots of the top app bar.
+    /**
+     * Settles the height of the bar. A positive height is used as it is. Zero, a negative height
+     * and NaN all count as no height given, and barHeight stands in for them.
+     */
+    private static float settleHeight(float requested) {
+        // NaN fails this comparison too, so it ends up with barHeight.
+        return requested > 0.0F ? requested : barHeight;
+    }
+
+    /**
+     * Lays out the navigation icon, title and actions slots of the top app bar.
+     *
+     * @param title slot for the title box
+     * @param navigationIcon slot for the navigation icon box
+     * @param actions slot for the actions box
+     * @param modifier modifier of the outer node
+     * @param horizontalArrangement not applied, the measure policy always gets Center
+     * @param verticalArrangement not applied, the measure policy always gets Center
+     * @param height height of the bar before conversion to pixels; zero, a negative value or NaN
+     *        selects barHeight
+     * @param composer composer the bar is emitted into
+     * @param changed change bits of the arguments; the bits for height are worked out here instead
+     */
     public static final void layoutAppBar(ComposableLambda title, ComposableLambda navigationIcon,
             ComposableLambda actions, androidx.compose.ui.d modifier, Arrangement.Horizontal horizontalArrangement,
             Arrangement.Vertical verticalArrangement, float height, Composer composer, int changed) {
         // The same flags value, 6, is passed to all three slot lambdas.
         Integer slotFlags = 6;
         ComposerImpl restartComposer = composer.startRestartGroup(119253887);
-        // dirty adds 2048 when the modifier changed and 1024 when it did not, plus the fixed bits
-        // 0x1b6000.
-        int dirty = changed | (restartComposer.changed(modifier) ? 2048 : 1024) | 0x1b6000;
+        // The height is settled before it is compared, so that leaving it out and passing barHeight
+        // count as the same height. The restart block below captures the settled value.
+        height = settleHeight(height);
+        // dirty adds 2048 when the modifier changed and 1024 when it did not, and likewise 0x100000
+        // or 0x80000 for the height. The caller's own height bits, 0x380000, are cleared first so
+        // that they cannot hide a new height. The fixed bits 0x36000 mark both arrangements as
+        // unchanged.
+        int dirty = (changed & ~0x380000)
+                | (restartComposer.changed(modifier) ? 2048 : 1024)
+                | (restartComposer.changed(height) ? 0x100000 : 0x80000)
+                | 0x36000;
         Arrangement.Horizontal usedHorizontal;
         Arrangement.Vertical usedVertical;
         // When the bits selected by 0x92493 equal 599186, the second argument is false and
@@ -62,9 +94,7 @@
             Arrangement.HorizontalOrVertical defaultArrangement = Arrangement.Center;
             FloatRef heightPx = new FloatRef();
             Density density = (Density) restartComposer.consume(CompositionLocals.LocalDensity);
-            // height is set to barHeight here, and this value is both converted to pixels and
-            // captured by the restart block below.
-            height = barHeight;
+            // The settled height is what gets converted, so a new height also gives a new px.
             float px = heightPx.element = density.toPx(height);
             Unit unit = Unit.INSTANCE;
             boolean heightChanged = restartComposer.changed(px);
@@ -183,8 +213,8 @@
             usedVertical = verticalArrangement;
         }
         // When endRestartGroup returns a scope, its block calls layoutAppBar again with the
-        // captured slots, modifier, arrangements and height and the original changed bits rather
-        // than dirty.
+        // captured slots, modifier, arrangements and settled height and the original changed bits
+        // rather than dirty. Settling that height again gives the same value.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.block = new TopAppBarLayoutRestart(title, navigationIcon, actions, modifier, usedHorizontal,
